The count-statement builder decides whether a keyword lies outside subqueries and string literals by rescanning the statement from its first character for every candidate match. The "from" search and the "order by" search each repeat that work separately. The quote and parenthesis tracking is also tangled into a per-match check that is hard to follow. I want the nesting state of a statement worked out once and shared by both keyword searches. The count statements produced for every HQL and SQL input must stay exactly as they are today, because both page-query paths rely on them.

Today getCountHql asks findTopLevel twice, once for the first top-level FROM and once for the last top-level ORDER_BY. For every regex match it finds, findTopLevel calls isTopLevel(hql, matcher.start()). That method walks the string from index 0 up to the match and toggles a quote flag on each single quote. Outside quotes it counts opening and closing parentheses, then reports depth == 0 && !quoted. The answer for a given position never depends on which keyword is being searched. Still, it is recomputed from scratch for each match and again for each of the two searches.

The FROM search stops at its first top-level hit, so the cost there is bounded by how many nested "from" words come first. The ORDER_BY search runs with last set to true and never breaks early. Every "order by" in the statement, including those inside subqueries, triggers another prefix scan. A statement with several ordered subqueries scans longer and longer prefixes of itself, once per match. That is quadratic in the worst case for no reason, and the state machine is written so that it can only answer one position per call.

The cleaner shape is to run the quote and parenthesis state machine once over the whole statement. The result is the top-level flag for every position, from 0 up to and including the length. getCountHql builds this once and hands it to both findTopLevel calls. findTopLevel then only has to index the map at matcher.start(). isTopLevel goes away and a topLevelPositions method takes its place. It holds the same loop body but records the state after each character instead of returning only the final one.

I considered two other options. One is to keep isTopLevel and have it resume from the last position it checked. That needs mutable state threaded between calls and still keeps the two searches separate. The other is to fold the keyword matching into the character scan itself. That would mean reimplementing the word-boundary and whitespace rules already written in the FROM and ORDER_BY patterns. A precomputed boolean array keeps the patterns as they are, keeps findTopLevel's first-or-last logic untouched, and shares the scan between both keywords. A BitSet would also work, but a plain boolean[] needs no import and reads just as well.

Equivalence is the main thing to get right. isTopLevel(hql, end) processes characters at indexes 0 to end - 1 and returns the state after them. In the new array, slot 0 is true, because before any character depth is 0 and nothing is quoted. After character i is processed, slot i + 1 gets depth == 0 && !quoted. So slot k holds exactly what isTopLevel(hql, k) returned. Both patterns match at least one character, so matcher.start() is always below hql.length() and always inside the array. The extra last slot costs nothing and keeps the indexing obvious.

The quirks of the old scan stay as they are, because the loop body is the same. A doubled quote toggles twice and leaves the state unchanged. A parenthesis inside quotes is not counted. A stray closing parenthesis drives depth negative, and later positions are not top level until an opening one brings it back to zero. I am recording that last point in the new method's comment, because the old comment did not mention it and readers might assume depth is clamped.

Take "select x from A x where x.id in (select y.id from B y order by y.id) order by x.id". Under the present lines, the FROM search first matches at 9. isTopLevel scans nine characters with no quote or parenthesis, so the result is true and the search stops there. The ORDER_BY search finds two matches. For the one inside the parentheses it rescans the prefix, sees depth 1 and rejects it. For the outer one it rescans the whole prefix again, sees depth back at 0 and accepts it. The result is "select count(*) from A x where x.id in (select y.id from B y order by y.id) ". Under the new lines the same positions are looked up in one array filled by a single pass, and the output is the same string.

A statement that starts with "FROM X x ... ORDER BY x.id" behaves the same too. Position 0 is top level in both the old and new scheme, so from is 0 and the select part is empty. The body is cut at the ORDER_BY position as before. With no top-level "from" at all, from stays -1 as before, and the existing Math.max and orderBy > from handling is untouched.

An empty string gives an array of length 1. Neither pattern matches, so both searches return -1 as before. A null hql used to throw a NullPointerException when the pattern built its matcher. Now it throws the same exception one step earlier, when topLevelPositions reads the length. Callers get the same failure either way.

The file's opening comment says keyword search "goes through findTopLevel, which uses isTopLevel". That becomes false, so I am rewording it to say that findTopLevel checks matches against a map of top-level positions built once per statement. The javadoc on findTopLevel gains a note about the new parameter. The inline comments in getCountHql about the first FROM and the ignored ORDER_BY remain accurate and stay.

Nothing public changes. getCountHql keeps its signature and results. The HQL page query path and the JDBC page query path probably both call it with whole statements and only use the returned string, so they are unaffected. setQueryParameters is not involved in this work at all. findTopLevel and isTopLevel are private, so changing one signature and replacing the other cannot break anything outside the class.

For tests, the useful pins are statements where the old and new logic could diverge if the indexing were off by one. One case is a keyword at position 0. Others are an "order by" directly after a closing parenthesis, one inside a quoted literal such as 'order by', and a doubled quote in a literal. Further cases are a statement ending right after a keyword match and an unbalanced ")". Each of these should produce exactly the count statement the current code produces. Pairing each input with its expected string, taken from the present behaviour, is the simplest way to lock that in.

A test could also feed a statement with many ordered subqueries and check that the result is unchanged. That only guards correctness; whether the scan is linear is better judged by reading topLevelPositions, which visits each character once regardless of how many keyword matches there are.

@@ -1,6 +1,7 @@
 /*
  * Builds count statements from HQL or SQL query strings and binds HqlParameter lists to Hibernate
- * queries. Keyword search goes through findTopLevel, which uses isTopLevel to skip matches inside
+ * queries. Keyword search goes through findTopLevel, which checks each match against a map of
+ * top-level positions built once per statement by topLevelPositions, skipping matches inside
  * parentheses or single quotes. So subqueries and string literals never decide where the select
  * list or the outer order by ends. The class holds only compiled patterns and cannot be
  * instantiated.
@@ -39,10 +40,13 @@
      * "select count(*) from A a where a.id in (select b.id from B b) "
      */
     public static String getCountHql(String hql) {
+        // One scan of the statement marks every position that lies outside parentheses and quotes;
+        // both keyword searches below read from it instead of rescanning the statement per match.
+        boolean[] topLevel = topLevelPositions(hql);
         // The first top-level from ends the select list. For "FROM X x ... ORDER BY x.id" it is 0,
         // so the select part is empty and the body starts at the beginning.
-        int from = findTopLevel(hql, FROM, false);
-        int orderBy = findTopLevel(hql, ORDER_BY, true);
+        int from = findTopLevel(hql, topLevel, FROM, false);
+        int orderBy = findTopLevel(hql, topLevel, ORDER_BY, true);
         String select = from > 0 ? hql.substring(0, from) : "";
         // An order by found at or before from, or none at all (-1), is ignored, and the body then
         // runs to the end of the string.
@@ -84,13 +88,13 @@
     }
 
     /**
-     * 查找不在括号和引号内的关键字位置，last为true时取最后一个，没有则返回-1
+     * 查找不在括号和引号内的关键字位置，topLevel为topLevelPositions(hql)的结果，last为true时取最后一个，没有则返回-1
      */
-    private static int findTopLevel(String hql, Pattern keyword, boolean last) {
+    private static int findTopLevel(String hql, boolean[] topLevel, Pattern keyword, boolean last) {
         int found = -1;
         Matcher matcher = keyword.matcher(hql);
         while (matcher.find()) {
-            if (isTopLevel(hql, matcher.start())) {
+            if (topLevel[matcher.start()]) {
                 found = matcher.start();
                 if (!last) {
                     break;
@@ -101,14 +105,18 @@
     }
 
     /**
-     * Scans from the start of the string up to the match, toggling the quote state on each single
-     * quote and counting parentheses outside quotes. A doubled quote toggles twice, so it leaves
-     * the state unchanged.
+     * Scans the statement once and returns, for every position from 0 to its length, whether that
+     * position lies outside parentheses and single quotes, judged by the characters before it. The
+     * quote state toggles on each single quote and parentheses are counted only outside quotes. A
+     * doubled quote toggles twice, so it leaves the state unchanged. An unbalanced ")" drives the
+     * depth below zero, and later positions are not top level until a "(" brings it back to zero.
      */
-    private static boolean isTopLevel(String hql, int end) {
+    private static boolean[] topLevelPositions(String hql) {
+        boolean[] topLevel = new boolean[hql.length() + 1];
         int depth = 0;
         boolean quoted = false;
-        for (int i = 0; i < end; i++) {
+        topLevel[0] = true;
+        for (int i = 0; i < hql.length(); i++) {
             char c = hql.charAt(i);
             if (c == '\'') {
                 quoted = !quoted;
@@ -117,7 +125,8 @@
             } else if (!quoted && c == ')') {
                 depth--;
             }
+            topLevel[i + 1] = depth == 0 && !quoted;
         }
-        return depth == 0 && !quoted;
+        return topLevel;
     }
 }
